The transform method of MarkerRadiusTransformation is hard to follow. It mixes the conversion from metres to pixels, the paint setup for the circle and the offset of the marker icon with the actual drawing, so the order of the layers is buried. The alpha of the circle is a bare 60 explained by a comment, and the whole distance calculation sits inside one long expression. Please restructure the class so that transform reads as the sequence of drawing steps and each calculation can be understood by itself. The rendered preview, the constructor and the disk cache key must stay exactly as they are.

What transform does is simple: it draws the snapshot, then a translucent circle, then the marker icon. The code hides that sequence, because every layer brings its own preparation into the same method body. The radius needs map geometry, the circle needs a Paint with a resource colour, and the marker needs an offset of half its size. All of these locals share one scope, although most of them matter only to a single step.

The radius calculation is the hardest part to read. The north edge point is constructed in the middle of the expression, its distance to centerPoint is taken there, and the result is divided into radiusInMeters, converted to Float and multiplied by half the snapshot height. The comments that explain it are split around the declaration of centerPoint. I want the two points and the distance between them to have names, with the explanation and the worked example in one place above the calculation.

There is also a trap in how close two similar values sit. centerY is half of outHeight, while the radius scales with half of toTransform.height. These are different quantities whenever the snapshot and the output differ in size. A function that takes only the snapshot height makes it plain which of the two the scale depends on. I considered reusing centerY for the radius, since it looks like a duplicate, but that would change the result for such inputs, so I rule it out.

I therefore move three pieces into private functions of the class: radiusInPixels, drawRadiusCircle and drawMarker. They stay members because the first needs bounds and radiusInMeters, and the second needs context. Decoding the marker icon stays in transform, since it is one call whose result already has a clear name, and drawMarker only has to place the bitmap it receives. A separate renderer class would be too much for three short steps that nothing else needs. Keeping a Paint as a property would avoid building it on each call, but it would also let several transform calls share a mutable object, and that is a different change from making the code readable.

With a snapshot 400 pixels high, a north edge 110 metres from the centre and a radius of 100 metres, the present expression gives 200 times 100 / 110, which is about 182 pixels. radiusInPixels(400) computes metersToNorthEdge as 110 and returns the same 200 times 100 / 110, again about 182. The division still happens in Double, because distanceTo returns a Double, and the conversion to Float still comes before the multiplication, so even the rounding is the same.

If the output is only 300 pixels high for that same snapshot, centerY is 150 and the radius is still about 182 pixels, both today and afterwards. Whether such a mismatch should be scaled is a separate question, and I leave it alone. It is tempting to replace the centre longitude, computed from longitudeWest and longitudeSpan, with the longitude of bounds.center. I keep the existing expression, because the two probably agree for ordinary bounds but I would have to check bounds that cross the antimeridian. If the north edge coincides with the centre, the distance is zero and a positive radius becomes infinite under either form, so that case does not change.

The order of evaluation matters a little as well. The radius is computed before the bitmap is requested from the pool, and I keep it there, so a failure in the geometry cannot leave a pooled bitmap behind. The circle is still drawn after the snapshot and before the marker, because the icon has to sit on top of the fill. The alpha value becomes a private constant, FILL_ALPHA, which holds the same 60 and carries the comment about keeping the map visible.

Callers are unaffected. EditPrivateZoneFragment and PaywallExperiment both construct the transformation from a context, the bounds and a distance converted to Float, and that constructor stays as it is. updateDiskCacheKey keeps feeding COMMON_ID_BYTES and then the north-east corner with the radius into the digest. Since the output is the same, previews already in the disk cache remain valid and the identifier needs no new value.

A useful test runs transform on a device or emulator with a plain 400 by 400 snapshot, an output of the same size and bounds that give the 182 pixel radius. On the horizontal line through the centre, the pixel at x = 350 is 150 pixels away and must be tinted, while the pixel at x = 390 is 190 pixels away and must keep the snapshot colour. A second case with an output height of 300 should pin down that the radius follows the snapshot height. Comparing the digest for fixed bounds and a fixed radius before and after would confirm that the cache key is untouched.

@@ -31,24 +31,14 @@
 	override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
 		val centerX = outWidth / 2f
 		val centerY = outHeight / 2f
-		// Example: a 400 px high snapshot with its north edge 110 m from the centre and a 100 m
-		// radius gives 200 × 100 / 110 ≈ 182 px.
-		val centerPoint = LatLng(bounds.center.latitude, bounds.longitudeWest + bounds.longitudeSpan / 2)
-		// the map distance to the reference point corresponds to half the bitmap height
-		val radiusPx =
-			toTransform.height / 2f * (radiusInMeters / LatLng(bounds.latitudeNorth, centerPoint.longitude).distanceTo(centerPoint)).toFloat()
+		val radiusPx = radiusInPixels(toTransform.height)
 
 		val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
 		val canvas = Canvas(result)
 
 		canvas.drawBitmap(toTransform, 0f, 0f, null)
 
-		val fillPaint = Paint().apply {
-			style = Paint.Style.FILL
-			// Alpha 60 out of 255 keeps the map visible under the circle.
-			color = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.private_zone_radius), 60)
-		}
-		canvas.drawCircle(centerX, centerY, radiusPx, fillPaint)
+		drawRadiusCircle(canvas, centerX, centerY, radiusPx)
 
 		val markerBitmap =
 			BitmapFactory.decodeResource(
@@ -56,9 +46,7 @@
 				com.zendelix.navigation.R.drawable.mapbox_marker_icon_default,
 				null
 			)
-		// The marker is offset by half its width and height so that its centre sits on the
-		// circle's centre.
-		canvas.drawBitmap(markerBitmap, centerX - markerBitmap.width / 2f, centerY - markerBitmap.height / 2f, null)
+		drawMarker(canvas, markerBitmap, centerX, centerY)
 
 		return result
 	}
@@ -69,10 +57,39 @@
 		messageDigest.update(keyData)
 	}
 
+	// The map distance from the centre to the north edge corresponds to half the snapshot height.
+	// Example: a 400 px high snapshot with its north edge 110 m from the centre and a 100 m
+	// radius gives 200 × 100 / 110 ≈ 182 px.
+	private fun radiusInPixels(snapshotHeight: Int): Float {
+		val centerPoint = LatLng(bounds.center.latitude, bounds.longitudeWest + bounds.longitudeSpan / 2)
+		val northEdgePoint = LatLng(bounds.latitudeNorth, centerPoint.longitude)
+		val metersToNorthEdge = northEdgePoint.distanceTo(centerPoint)
+		return snapshotHeight / 2f * (radiusInMeters / metersToNorthEdge).toFloat()
+	}
+
+	private fun drawRadiusCircle(canvas: Canvas, centerX: Float, centerY: Float, radiusPx: Float) {
+		val fillPaint = Paint().apply {
+			style = Paint.Style.FILL
+			color = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.private_zone_radius), FILL_ALPHA)
+		}
+		canvas.drawCircle(centerX, centerY, radiusPx, fillPaint)
+	}
+
+	// The marker is offset by half its width and height so that its centre sits on the
+	// circle's centre.
+	private fun drawMarker(canvas: Canvas, markerBitmap: Bitmap, centerX: Float, centerY: Float) {
+		val left = centerX - markerBitmap.width / 2f
+		val top = centerY - markerBitmap.height / 2f
+		canvas.drawBitmap(markerBitmap, left, top, null)
+	}
+
 	companion object {
 		private val COMMON_ID_BYTES =
 			"com.zendelix.showcase.settings.cymevan.EditCymeVanPreferenceModuleFragment.MarkerRadiusTransformation".toByteArray(
 				Key.CHARSET
 			)
+
+		// Alpha 60 out of 255 keeps the map visible under the circle.
+		private const val FILL_ALPHA = 60
 	}
 }
